The privacy notice can close without its answer reaching anyone. Pressing Back dismisses it although it is meant to be non-cancelable, and the listener is never told. If the system recreates the notice, for example on rotation, its listener is forgotten and a press on Agree or Cancel is silently dropped. Sign-in may then wait for an answer that never comes. Only the two buttons should close the notice. After recreation the answer should still reach whoever was listening, when that is the hosting activity or a fragment in the notice's own fragment manager.

The notice has one job: turn a button press into one call to performDialogAction with the request code it was shown with. In the present code there are two ways for it to disappear without that call. Both come from state kept in a place that the fragment machinery does not respect.

The first is cancelling. onCreateDialog calls setCancelable(false) on the builder, which looks right but does not last. DialogFragment keeps a cancelable flag of its own, true by default, and applies it to the dialog after onCreateDialog has returned. The builder's setting is overwritten, so Back cancels the dialog. Nothing in the class turns a cancel into an answer, since answer is only wired to the positive and negative buttons.

The second is recreation. mListener is a plain field, filled only by setListener. When the activity is rebuilt, the fragment manager creates a new instance of the notice and restores its arguments, so the text and request code survive, but mListener is null. The check in answer then skips the call and the dialog closes as usual. The login fragment does look for an existing notice and attach itself with setListener(this), but that probably happens only when the service asks for consent again, which may well be after the user has pressed a button.

Take a notice shown with request code 1000. Today, rotating the device and pressing Agree enters answer with which equal to -1, finds mListener null and does nothing. With the new lines the listener is back before the dialog is built, and it gets performDialogAction(1000, -1, null). Pressing Back instead closes the notice today with no call at all; afterwards the notice stays up, and Cancel delivers 1000 with -2.

For cancelling, the fix is to call the fragment's own setCancelable(false) in onCreate, after super.onCreate, because the superclass restores its saved flag there and a later call wins in every case. The builder call then has no purpose and would only mislead, so it goes. I considered leaving Back enabled and reporting it as a Cancel, but the builder setting states the intent plainly: the user is supposed to choose. Translating Back into a refusal would be a new behaviour rather than the intended one.

For recreation, I considered keeping an unanswered press and handing it over at the next setListener call. That does not work well, because the press dismisses the dialog and the fragment goes with it, so a later findDialog would have nothing to return. Remembering who was listening is better. A listener cannot go into a bundle, but the fragment manager can store a reference to one of its fragments with putFragment and resolve it with getFragment. By the time onCreate runs on the rebuilt notice, the manager has already restored its active fragments, so the lookup yields the new instance of the listener and not the dead one. If the listener is the hosting activity, a boolean is enough, since the new activity takes the same role.

There are limits to respect. putFragment throws if the fragment does not belong to the manager it is called on, so I save the reference only when the listener is added and shares the notice's parent manager. The login fragment searches for the notice through its own getFragmentManager(), so it probably shares that manager. A listener that is neither the activity nor such a fragment, say an anonymous object or a fragment nested inside another, still cannot be found again; it has to call setListener as before, and the comments should say so. A listener attached before onCreate runs must not be replaced, hence the null check before restoring. The instanceof checks also cover a restored fragment or activity that does not implement GDPRListener.

Callers need no change to keep compiling: setListener has the same signature and performDialogAction receives the same three arguments. What they will notice is that Back no longer closes the notice, and that a recreated notice calls them without a fresh setListener. It still has to be checked that the login fragment can handle an answer right after its own recreation, when any state it holds for the pending sign-in may itself have been lost.

A test should show the notice with a fragment listener in the activity's manager, recreate the activity, press Agree and expect one call on the new listener instance with the original request code and BUTTON_POSITIVE. The same case with the activity as listener covers the boolean. Recreating with a listener of neither kind should not crash while state is saved, and a press afterwards should simply do nothing. Finally, pressing Back, both before and after recreation, should leave the notice showing and the listener uncalled.

@@ -2,8 +2,10 @@
  * A notice shown as a dialog fragment whose text and title come from the fragment arguments; the
  * button pressed goes to a listener together with the request code the dialog was shown with. show
  * stores requestCode, type, content and title in the arguments and adds the fragment under TAG,
- * which findDialog uses to find it again, for example to attach a listener with setListener. Both
- * buttons go through answer, so the listener tells Agree from Cancel only by the which value.
+ * which findDialog uses to find it again, for example to attach a listener with setListener. A
+ * listener that is the activity or a fragment in the same fragment manager is found again when the
+ * dialog is recreated. Only the two buttons close the dialog; both go through answer, so the
+ * listener tells Agree from Cancel only by the which value.
  */
 package com.belrozo.videobox.fragment;
 
@@ -27,6 +29,12 @@
      * null.
      */
     private static final String TAG = ZMGDPRConfirmDialog.class.getName();
+
+    /** Saved state: reference to the listener when it is a fragment in the same manager. */
+    private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+
+    /** Saved state: true when the listener is the hosting activity. */
+    private static final String STATE_LISTENER_IS_ACTIVITY = "listenerIsActivity";
 
     private GDPRListener mListener;
 
@@ -52,8 +60,31 @@
         return dialog;
     }
 
+    /**
+     * A listener that is neither the hosting activity nor a fragment in the same fragment manager
+     * has to be set again after the dialog is recreated.
+     */
     public void setListener(GDPRListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set on the fragment: DialogFragment overwrites the flag of the dialog with its own.
+        setCancelable(false);
+        // A listener that was attached before this point is newer than the saved one.
+        if (savedInstanceState != null && mListener == null) {
+            mListener = restoreListener(savedInstanceState);
+        }
+    }
+
+    /** Returns null when the saved state names no listener that can be found again. */
+    private GDPRListener restoreListener(Bundle savedInstanceState) {
+        Object listener = savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY)
+                ? getActivity()
+                : getParentFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+        return listener instanceof GDPRListener ? (GDPRListener) listener : null;
     }
 
     @Override
@@ -64,16 +95,29 @@
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(requireActivity())
                 .setMessage(args.getString("content"))
                 .setPositiveButton(R.string.zm_signin_privacy_agree, this::answer)
-                .setNegativeButton(R.string.zm_btn_cancel, this::answer)
-                .setCancelable(false);
+                .setNegativeButton(R.string.zm_btn_cancel, this::answer);
         Dialog dialog = builder.create();
         dialog.setTitle(args.getString("title"));
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListener instanceof Fragment) {
+            Fragment fragment = (Fragment) mListener;
+            // putFragment throws for a fragment that belongs to another manager.
+            if (fragment.isAdded() && fragment.getParentFragmentManager() == getParentFragmentManager()) {
+                getParentFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+            }
+        } else if (mListener != null && mListener == getActivity()) {
+            outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true);
+        }
+    }
+
     /**
      * which is DialogInterface.BUTTON_POSITIVE for Agree and BUTTON_NEGATIVE for Cancel; with no
-     * listener set, the answer goes nowhere.
+     * listener set or found again, the answer goes nowhere.
      */
     private void answer(DialogInterface dialog, int which) {
         if (mListener != null) {
